The item tests stop short at both ends. The halberd's flight toggle is used only twice, so a toggle that works once and then sticks off would still pass. The eating test only checks a stack going from 2 to 1 and from 3 to 2. Nothing covers eating the last item of a stack, or whether a second mapo tofu gives the same effects as the first.

In halberdWithersWhatItHitsAndTogglesFlight the halberd is used twice with m_7203_. After the first use the test checks f_35936_ and the "You are now allowed to fly" message. After the second use it checks that f_35936_ and f_35935_ are cleared and that the message reads "You are no longer allowed to fly". That proves one full round, on then off. It does not prove the item keeps toggling. If the procedure behind the use remembered an earlier state and refused to grant flight a second time, both asserts would still pass. I want a third use that grants flight again with the allowed message and a fourth that takes it away again, so the test pins down a real alternation. I leave f_35935_ out of the third-use check. The present test never says whether granting flight starts the player flying, and I don't want to assume it.

In eatingUsesOneAndMapoTofuGivesItsEffects the mapo tofu stack goes from 2 to 1 and the karaage stack from 3 to 2. Both foods stop short of the edge that matters most: the last item. Today mapotofu ends at 1 and is never touched again. Under the new lines a second m_5922_ on it must read 0 from m_41613_. For karaage, two more calls after the assert that reads 2 must bring it to 0.

I also want the effects from the last mapo tofu checked, not only those from the first. The expected map and its forEach check already hold every duration and amplifier, for example f_19616_ at 600 and 3. So I wrap that forEach in a local Runnable and run it twice: once where it runs now and once after the last mapo tofu is eaten. Copying the lambda would keep two lists of checks that could drift apart, and moving it to a helper method would need expected passed around for one test. A Runnable keeps the check where it is.

Order matters here. If karaage happens to apply one of the same effects with other values, checking the mapo tofu effects after karaage could fail for reasons unrelated to mapo tofu. So I eat the last mapo tofu and re-run the check before the karaage stack is created. Karaage still runs afterwards and only its stack counts are asserted. The second read also comes with no server tick in between, as the existing comment promises. So each effect should still hold the value the first eating set, and re-applying the same amplifier and duration should leave it unchanged.

No existing assert is dropped or loosened. The earlier comments about the 2-to-1 and 3-to-2 steps stay true, and the new steps get their own comments in the same style. The final assert on the AFTERLIFE record's sound key stays where it is.

@@ -95,6 +95,14 @@
         HALBERD.get().m_7203_(host.serverLevel, player, InteractionHand.MAIN_HAND);
         assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
         assertEquals("You are no longer allowed to fly", player.shownMessage.getString());
+        // A third use must grant flight again with the allowed message, so the toggle keeps
+        // working past one round trip, and a fourth use must take it away once more.
+        HALBERD.get().m_7203_(host.serverLevel, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals("You are now allowed to fly", player.shownMessage.getString());
+        HALBERD.get().m_7203_(host.serverLevel, player, InteractionHand.MAIN_HAND);
+        assertFalse(player.m_150110_().f_35936_);
+        assertEquals("You are no longer allowed to fly", player.shownMessage.getString());
     }
 
     @Test
@@ -143,14 +151,24 @@
         Map<MobEffect, List<Integer>> expected = Map.of(MobEffects.f_19616_, List.of(600, 3), MobEffects.f_19601_, List.of(1, 5),
                 MobEffects.f_19603_, List.of(600, 1), MobEffects.f_19596_, List.of(600, 1), MobEffects.f_19600_, List.of(60, 3),
                 MobEffects.f_19607_, List.of(300, 3), MobEffects.f_19614_, List.of(200, 1));
-        expected.forEach((effect, durationAndAmplifier) -> {
+        Runnable checkEffects = () -> expected.forEach((effect, durationAndAmplifier) -> {
             MobEffectInstance instance = player.m_21124_(effect);
             assertEquals(durationAndAmplifier, List.of(instance.m_19557_(), instance.m_19564_()), effect.toString());
         });
+        checkEffects.run();
+        // Eating the last mapo tofu must leave the stack at 0 and give the same effects again,
+        // still read with no tick in between and before any karaage is eaten.
+        MAPOTOFU.get().m_5922_(mapotofu, host.serverLevel, player);
+        assertEquals(0, mapotofu.m_41613_(), "mapo tofu eaten to the last");
+        checkEffects.run();
 
         ItemStack karaage = new ItemStack(KARAAGE_FOOD.get(), 3);
         KARAAGE_FOOD.get().m_5922_(karaage, host.serverLevel, player);
         assertEquals(2, karaage.m_41613_());
+        // Two more bites take the karaage stack down to 0.
+        KARAAGE_FOOD.get().m_5922_(karaage, host.serverLevel, player);
+        KARAAGE_FOOD.get().m_5922_(karaage, host.serverLevel, player);
+        assertEquals(0, karaage.m_41613_(), "karaage eaten to the last");
         // The AFTERLIFE record's sound must be keyed afterlifeschool:afterlife.
         assertEquals("afterlifeschool:afterlife", ((RecordItem) AFTERLIFE.get()).m_43051_().m_11660_().toString());
     }
